Calling execute on a task built from two Handlers fails in a confusing way. It casts the Handlers target to an EventUploader, which probably throws a ClassCastException, or a NullPointerException when the target is null. execute should act only for tasks built from a ResponseHolder. Any other task should be refused with a clear error that names its mode, instead of failing partway through an unrelated cast.

The class serves two roles from one set of fields. The constructor taking two Handlers sets mode to 1, and the constructor taking a ResponseHolder and an Object sets mode to 2. invoke already switches on mode: mode 1 reports a discontinuity and any other mode throws. execute ignores mode entirely. It always casts target to EventUploader and payload to TransportEvent, then calls reschedule on the retry policy. For a mode 1 task, target holds a Handlers. That cast most likely fails with a ClassCastException. If both Handlers are null, the casts pass and the read of target.retryPolicy throws a NullPointerException. Either way the failure says nothing about the real mistake, which is running a discontinuity task as a reschedule task. The field comment ("only invoke reads it") and the header ("whatever the mode") describe exactly this blind spot.

I want execute to mirror invoke and switch on mode. Case 2 keeps the current body unchanged, so the rescheduling path behaves exactly as today. The default case throws an IllegalStateException whose message names the mode. I considered checking target with instanceof EventUploader instead. That ties the check to runtime types rather than to how the task was built. The mode field is what the class itself uses to tell its two roles apart, so it is the right thing to branch on. IllegalStateException fits because the task object is simply in the wrong role for this call; nothing the caller passes to execute is wrong, since it takes no arguments.

Edge cases: a mode 2 task whose payload is not a TransportEvent still fails at the payload cast, just as today. That is a construction error of a different kind and stays outside this change. The ResponseHolder target is probably an EventUploader in practice, since the constructor and execute are meant to pair, and that path is untouched. invoke is left as it is. Both comments that the new switch makes false need rewording: the header and the doc comment on mode.

Examples: new DelegatingTask(2, uploader, event).execute() calls reschedule(event, 3, false) and returns null, both now and afterwards. new DelegatingTask(5, h1, h2).execute() currently dies at the EventUploader cast, at the TransportEvent cast if only h1 is null, or at target.retryPolicy if both are null. Afterwards it throws IllegalStateException with the message "DelegatingTask in mode 1 cannot be executed" and never touches target or payload.

A test should pin down three things. A mode 2 task reschedules with id + 1 and false. A mode 1 task's execute throws IllegalStateException regardless of whether its Handlers are null. The Handlers of a mode 1 task are left untouched by the failed call.

@@ -1,8 +1,8 @@
 /*
- * Task holding an id, a target and a payload, usable as an Executable or as a Callback. execute
- * treats target as an EventUploader and payload as a TransportEvent, and reschedules that event
- * with one more attempt, whatever the mode. In mode 1, invoke reports a discontinuity to a
- * PlayerListener with the id and the two Handlers.
+ * Task holding an id, a target and a payload, usable as an Executable or as a Callback. In mode 2,
+ * execute treats target as an EventUploader and payload as a TransportEvent, and reschedules that
+ * event with one more attempt; in any other mode execute throws an IllegalStateException. In
+ * mode 1, invoke reports a discontinuity to a PlayerListener with the id and the two Handlers.
  */
 package scheduling;
 
@@ -20,7 +20,7 @@
 
 public final class DelegatingTask implements Executable, Callback {
     /**
-     * Set to 1 or 2 by the constructors; only invoke reads it.
+     * Set to 1 or 2 by the constructors; execute and invoke both read it.
      */
     public final int mode;
     public final int id;
@@ -43,14 +43,20 @@
 
     @Override
     public final Object execute() {
-        EventUploader target = (EventUploader) this.target;
-        TransportEvent payload = (TransportEvent) this.payload;
-        // reschedule receives id + 1, so an id of 2 reschedules with 3, always with false as its
-        // last argument.
-        int next = id + 1;
-        Rescheduler rescheduler = (Rescheduler) target.retryPolicy;
-        rescheduler.reschedule(payload, next, false);
-        return null;
+        switch (mode) {
+            case 2:
+                EventUploader target = (EventUploader) this.target;
+                TransportEvent payload = (TransportEvent) this.payload;
+                // reschedule receives id + 1, so an id of 2 reschedules with 3, always with false as
+                // its last argument.
+                int next = id + 1;
+                Rescheduler rescheduler = (Rescheduler) target.retryPolicy;
+                rescheduler.reschedule(payload, next, false);
+                return null;
+            default:
+                // A mode 1 task holds two Handlers and has no event to reschedule.
+                throw new IllegalStateException("DelegatingTask in mode " + mode + " cannot be executed");
+        }
     }
 
     @Override
